Global settings opened from the about page close as soon as the moment data changes, interrupting a user who may still be adjusting them. Keep the screen open on a change in that case. A deleted moment should still close it, and the dialog should behave as today.

In onStart, the view model passes two callbacks to dataProvider.subscribeToChanges, and both end in listener.closeScreen(). Neither looks at startedFrom, so a moment change closes the about page variant exactly as it closes the dialog. The dialog probably sits on top of a moment's own settings, where closing on a change makes sense. The about page variant is reached by another route and holds global settings, so a change to one moment is a weak reason to take it away. A deletion is different, because the subscribed moment no longer exists, and I keep that closing the screen in both cases.

Configurations already maps each StartedFrom to its layout, so the closing rule belongs there as a second per-entry property, with a lookup beside getLayout. Comparing startedFrom with StartedFrom.ABOUT_PAGE inside onStart would be shorter, but it would put variant-specific knowledge in a second place. A constructor parameter would push the decision onto GlobalSettingsActivity, which constructs this view model and already has to supply startedFrom. With the rule in the enum, the constructor stays as it is.

With startedFrom equal to ABOUT_PAGE, a moment change calls listener.closeScreen() once today; with the new rule it makes no call, and a later deletion still makes one. With DIALOG, a change makes one call both before and after. The subscription itself stays in place for both variants, since the deletion callback depends on it. A StartedFrom value with no entry already fails during construction through getLayout, so the new lookup adds no failure that could first appear inside a callback.

The class description and the comment above the subscription both say that every change closes the screen, so they need new wording. Tests should capture the two callbacks and pin all four combinations of variant and event, checking in particular that ABOUT_PAGE ignores a change but still closes on a deletion. I still have to check that the about page layout shows no moment data that could go stale while it stays open.

@@ -1,7 +1,8 @@
 /*
  * Backs the global settings screen. It picks the screen's layout from where the screen was opened
  * and owns a nested on-head detection view model. It asks the listener to close the screen
- * whenever the moment data changes or is deleted. onStart and onStop pass through to the nested
+ * when the moment is deleted and, unless the screen was opened from the about page, also when the
+ * moment data changes. onStart and onStop pass through to the nested
  * model and subscribe to or unsubscribe from the data provider, so they are meant to be called as
  * a pair.
  */
@@ -35,10 +36,12 @@
     override fun onStart() {
         super.onStart()
         onHeadDetectionViewModel.onStart()
-        // Both a change and a deletion of the moment close the screen. The change callback does
-        // nothing but close.
+        // A deletion of the moment always closes the screen. A change closes it only if the
+        // configuration for startedFrom says so, and is ignored otherwise.
         dataProvider.subscribeToChanges(onMomentChanged = {
-            listener.closeScreen()
+            if (Configurations.closesOnMomentChange(startedFrom)) {
+                listener.closeScreen()
+            }
         }, onMomentDeleted = listener::closeScreen)
     }
 
@@ -57,11 +60,19 @@
         listener.closeScreen()
     }
 
-    enum class Configurations(val startedFrom: StartedFrom, @LayoutRes private val layout: Int) {
-        ABOUT_PAGE(StartedFrom.ABOUT_PAGE, R.layout.view_global_settings_about_page),
-        DIALOG(StartedFrom.DIALOG, R.layout.view_global_settings_dialog);
+    enum class Configurations(
+        val startedFrom: StartedFrom,
+        @LayoutRes private val layout: Int,
+        private val closesOnMomentChange: Boolean
+    ) {
+        ABOUT_PAGE(StartedFrom.ABOUT_PAGE, R.layout.view_global_settings_about_page, false),
+        DIALOG(StartedFrom.DIALOG, R.layout.view_global_settings_dialog, true);
 
         companion object {
+            fun closesOnMomentChange(startedFrom: StartedFrom): Boolean {
+                return values().first { it.startedFrom == startedFrom }.closesOnMomentChange
+            }
+
             fun getLayout(startedFrom: StartedFrom): Int {
                 // Searches the entries in order. If no entry has the given startedFrom, first
                 // throws NoSuchElementException and construction of the view model fails.
